The registration tests only ever press Enter on the terms screen after ticking the acceptance box. Nothing checks what happens when a new Google user presses Enter with the box left empty, even though that is the whole point of the checkbox. Registration could happen without consent and these tests would still pass. We want a case showing that pressing Enter without accepting registers nobody and keeps the user on the terms screen. Ticking the box afterwards on that same screen should still complete registration normally.

Today every path through the terms screen goes through acceptTermsAsNewGoogleUser. That helper does three things in one go. It signs in through the splash with "Sign in with Google". It replays the started intent into a TermsOfServiceActivity. Then it ticks cb_accept_terms and clicks btn_enter. Both the success test and the failure test (through failRegistration) use it, so the ticked box is baked into every scenario. The file never puts the terms screen in front of the user without also accepting the terms.

That leaves the one rule the terms screen exists to enforce unchecked. The screen should not write a user record, show the success toast or forward to SubletActivity unless the box is ticked. If someone dropped the checkbox test in the Enter handler, both existing tests would stay green.

To test the unticked case I need the terms activity in its opened state, before anything is clicked. The helper's first half already produces exactly that. So I split it into an opening helper that signs in, replays the intent and returns the built activity. acceptTermsAsNewGoogleUser then calls that helper and does the tick and the click. The existing callers keep the same name and behaviour, so the success and failure tests are untouched. A boolean parameter on the existing helper would also work. But a separate opener reads better in the new test, which clicks Enter itself and later ticks the box on the same activity.

The new test opens the screen and clicks btn_enter without touching cb_accept_terms. It then checks several things. The users document for the signed-in uid should not exist. The latest toast should not be "נרשמת בהצלחה!". shadowOf(terms).getNextStartedActivity() should be null, and terms.isFinishing() should be false. I compare the toast through equals on the literal rather than asserting a particular warning text. The screen probably shows some hint when the box is empty, but its wording is not something this file knows. The equals form also holds if no toast was shown at all and the latest toast text is null. The uid comes from FirebaseAuth.getInstance().getCurrentUser(), as in the success test. That relies on the Google sign-in having completed before the terms screen opens, which the existing test already assumes.

To make sure the refusal is not just a broken screen, the same test then ticks the box and clicks Enter again. Now the document for that uid must exist, and the next started activity must be SubletActivity. This shows that an earlier press without consent does not leave the screen stuck, and that consent given late still counts. I do not repeat the field-by-field checks here, since the success test already covers name, email, deviceToken and messages.

Take a user who signs in with Google and presses Enter straight away. Under the present lines no test runs this at all, so any outcome passes. Under the new test, user.exists() must be false, getNextStartedActivity() must return null and isFinishing() must be false. After performClick on cb_accept_terms and a second Enter, user.exists() must be true and the started component's class name must equal SubletActivity's. The existing success path is unchanged: with the box ticked first, acceptTermsAsNewGoogleUser still yields the record, the toast and the forward to the home screen.

One edge is the order of started activities. The splash's intent to the terms screen belongs to the splash's shadow, not the terms activity's. So the first getNextStartedActivity on terms should be null if Enter did nothing. It is consumed only once, before the box is ticked. The second call then sees the forward to SubletActivity. setUp already calls TestApp.reset(), so denyWrites is false here and the second Enter's write succeeds.

Besides the helper split and the new test, the file needs assertFalse imported from org.junit.Assert. The header comment also has to change. It says both tests go through acceptTermsAsNewGoogleUser, which becomes untrue once a third test opens the screen through the new opener.

@@ -1,13 +1,15 @@
 /*
  * Drives a new Google user from the splash through the terms screen and checks what registration
- * leaves behind. Both tests go through acceptTermsAsNewGoogleUser, which ticks the terms box and
- * presses Enter. Success is checked in the stored user record, the toast and the move to the home
+ * leaves behind. The registration tests go through acceptTermsAsNewGoogleUser, which ticks the terms
+ * box and presses Enter; another test presses Enter with the box left empty and checks that nobody
+ * is registered until it is ticked. Success is checked in the stored user record, the toast and the move to the home
  * screen. Failure is forced by making the database refuse writes, and each of the error dialog's
  * three buttons is then tried on a fresh failed run.
  */
 package com.valsaza.itamarreni.sublet.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,18 @@
     TestApp.reset();
   }
 
-  /** Google sign-in, then the terms screen with the box ticked and Enter clicked. */
-  private static TermsOfServiceActivity acceptTermsAsNewGoogleUser() {
+  /** Google sign-in, then the terms screen as the splash opens it, with nothing touched yet. */
+  private static TermsOfServiceActivity openTermsAsNewGoogleUser() {
     SplashActivity splash = SplashActivityTest.signInThroughSplash("Sign in with Google");
     // For a first Google sign-in the splash starts the terms screen, and its intent is replayed
     // here so the terms activity gets the same extras.
     Intent terms = shadowOf(splash).getNextStartedActivity();
-    TermsOfServiceActivity activity = Robolectric.buildActivity(TermsOfServiceActivity.class, terms).setup().get();
+    return Robolectric.buildActivity(TermsOfServiceActivity.class, terms).setup().get();
+  }
+
+  /** Google sign-in, then the terms screen with the box ticked and Enter clicked. */
+  private static TermsOfServiceActivity acceptTermsAsNewGoogleUser() {
+    TermsOfServiceActivity activity = openTermsAsNewGoogleUser();
     // The box is ticked before Enter is pressed, and pressing Enter is what leads to the record
     // and toast checked below.
     activity.findViewById(R.id.cb_accept_terms).performClick();
@@ -72,6 +79,26 @@
     assertTrue(terms.isFinishing());
     // Building the home activity from the forwarded intent shows it can start from it.
     Robolectric.buildActivity(SubletActivity.class, home).setup();
+  }
+
+  @Test
+  public void enterWithoutTickingTheBoxRegistersNobody() {
+    TermsOfServiceActivity terms = openTermsAsNewGoogleUser();
+    TestApp.click(terms, R.id.btn_enter);
+
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    DocumentSnapshot user = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    assertFalse(user.exists());
+    assertFalse("נרשמת בהצלחה!".equals(ShadowToast.getTextOfLatestToast()));
+    // Without consent the terms screen stays open and forwards nowhere.
+    assertNull(shadowOf(terms).getNextStartedActivity());
+    assertFalse(terms.isFinishing());
+    // Ticking the box afterwards still lets the same screen register the user.
+    terms.findViewById(R.id.cb_accept_terms).performClick();
+    TestApp.click(terms, R.id.btn_enter);
+    user = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult();
+    assertTrue(user.exists());
+    assertEquals(SubletActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
